One bad favourite can take down the whole favourites list. A missing entry, or a favourite with no type set, throws while its row is being bound. Such a row should show the generic picture and leave blank whatever it cannot display, and the rest of the list should stay usable.

The diagnostics also mislead. Any failure while showing an amount is logged as a favourite without an amount, with no cause and no row position. The log should say what went wrong and where. A row layout that lacks a required view should fail when the row is created, with a message naming the missing id.

Binding a row has three separate ways of going wrong, and the present code treats them unevenly. A problem with the amount is swallowed and reported under a single fixed text. A problem with the favourite or its type is not handled and ends in an exception. A problem with the row layout goes unnoticed where it arises and only shows up later, when something uses the view that was never found.

I start with the favourite itself. The bind method passes it to setFavoriteImage, which has a branch for null that draws tr_other. That branch does its work, and then the next statement calls fav.getType().intValue() and throws a NullPointerException. So the fallback picture is set on a row that can never finish binding. Someone clearly means a null entry to be survivable, and the rest of the bind does not follow through.

The type has the same weakness. The present comment says that it must be set because intValue() is called on it directly. That is an accurate warning, but a comment is all there is. Favourite comes from a network objects package, so I assume a field can probably be absent from a response. One incomplete record then costs the user the whole screen, including every favourite that is fine.

For a null favourite I set the picture, blank the three texts, log the position and return. Blanking matters because holders are recycled: returning early without it would leave the title, name and amount of some earlier favourite beside the generic picture. Skipping null entries in the item count is the alternative, but then adapter positions no longer match list positions, and the position handed to the bind method is used directly as the list index.

For a missing type I move the title into its own method, setFavoriteTitle, next to the image and value methods. It shows an empty title and logs the position when getType() returns null, and otherwise makes the same lookup as today. I also send a favourite without a type to the tr_other branch. The image helper probably chooses its picture from the type, and since it runs before the title is set, a guard in the title alone might never be reached.

Take a list whose third entry has the name "Rent" and no type. Today, position 2 throws at intValue() at the latest. With the new lines the row gets tr_other, an empty title, the description "Rent" and whatever amount the favourite holds, and the log reads "Favourite without type at position 2". An entry that is null at the same position gives tr_other, three empty texts and "No favourite at position 2".

I do not wrap the whole bind in a catch-all. That would keep the screen alive too, but it would hide which part fails and could leave a row half filled with old content. I also leave the title lookup itself unguarded for types that are set: what it does with a number it does not know is decided in that helper, and I have no sign here that it throws.

The amount is the opposite case, where too much is caught and too little is said. The try block covers reading the amount, formatting it, two dimension lookups and building the sized text. Any exception from any of these is named ignored and logged as "Favourite without amount". If the formatter rejects a currency, whoever reads the log looks for a missing amount that is in fact there.

So I remember the amount in storedAmount as the first step inside the try, with the variable declared outside it. In the handler, null means that there is no amount to show, and anything else means that the amount exists and could not be displayed. I still call the formatter when the amount is null, because it may well have a text for that case, and checking beforehand would take that text away. Declaring the variable as Object keeps the check valid whatever type getAmount() returns, and I avoid calling the getter again in the handler, where a second exception would escape.

Suppose the formatter throws for the currency "XYZ" with an amount of 12.5 at position 3. Today the log holds only "Favourite without amount". Afterwards it holds "Could not show the amount with currency XYZ at position 3" together with the exception. If the amount is null and the formatter throws, the text becomes "Favourite without amount at position 3", also with the exception. On screen both cases look as they do now: the amount is blank. My own messages carry the position and the currency but not the favourite's name or amount, since those are the user's data.

The layout is a programming matter rather than a data matter, so there I want a failure, only a better one. The four findViewById calls store whatever they get, including null, and the resulting crash happens at first use, away from its cause. A small requireView method in the holder throws an IllegalStateException that names both the layout and the id, for example that the layout has no view with id favourite_list_item_value. Substituting blanks here would be wrong, because every row would be broken in the same way. The effect is that such a layout fails while the row is being created instead of while it is being bound.

Callers need no adjustment. CustomizeFavouritesFragment creates the adapter with its activity and calls clear() on it, and I change neither of those. The two methods that touch amount and title are private, so the extra position parameter stays inside the class. The class comment gets a sentence on blank rows and on the layout failure, because both are things a caller can now rely on.

A test should bind a list with a good favourite, a null entry and one without a type, and check that all three bind, that the faulty rows show the described blanks, and that a holder first used for the good favourite keeps none of its texts when rebound to the null entry. For amounts it should check that a null amount and a rejected currency give different log texts, provided the formatter throws for them. Inflating a layout without one of the four ids should give the IllegalStateException with that id in its message.

@@ -2,8 +2,10 @@
  * Shows a list of favourites in a RecyclerView. Each row has a thumbnail, the favourite's type
  * name as its title, the favourite's name, and an amount drawn in two text sizes. Rows are read
  * from the caller's list when they are bound, and clear() empties that same list before telling
- * the view that the rows are gone. The caller supplies the row layout, which must contain the four
- * view ids that ViewHolder looks up.
+ * the view that the rows are gone. A favourite that is missing, or that lacks a type or a usable
+ * amount, leaves the affected parts of its row blank and is reported in the log, so the other rows
+ * stay usable. The caller supplies the row layout, which must contain the four view ids that
+ * ViewHolder looks up. If one is absent, creating a row fails with a message that names it.
  */
 package ca.com.melvono.celero.adapters.customizeFavourites;
 
@@ -59,11 +61,17 @@
         Favourite fav = favouritesList.get(position);
 
         setFavoriteImage(holder.favouriteThumbnail, fav);
-        // The favourite's type must be set, because intValue() is called on it directly and the
-        // resulting int selects the title text.
-        holder.favouriteTitle.setText(FavouriteOperationsUtils.getTransactionIdTypeName(context, fav.getType().intValue()));
+        if (fav == null) {
+            // All texts are cleared, so a recycled row does not show those of an earlier favourite.
+            holder.favouriteTitle.setText("");
+            holder.favouriteDescription.setText("");
+            holder.favouriteValue.setText("");
+            Log.e(TAG, "No favourite at position " + position);
+            return;
+        }
+        setFavoriteTitle(holder.favouriteTitle, fav, position);
         holder.favouriteDescription.setText(fav.getName());
-        setFavoriteValue(holder.favouriteValue, fav);
+        setFavoriteValue(holder.favouriteValue, fav, position);
     }
 
     @Override
@@ -78,35 +86,56 @@
         return favouritesList.size();
     }
 
+    /**
+     * The type selects the title text, so a favourite without a type gets an empty title. This
+     * also keeps a recycled row from showing the title of an earlier favourite.
+     */
+    private void setFavoriteTitle(TextView textView, Favourite favouriteDto, int position) {
+        if (favouriteDto.getType() == null) {
+            textView.setText("");
+            Log.e(TAG, "Favourite without type at position " + position);
+            return;
+        }
+        textView.setText(FavouriteOperationsUtils.getTransactionIdTypeName(context, favouriteDto.getType().intValue()));
+    }
+
     private void setFavoriteImage(CircleImageView img, Favourite favouriteDto) {
-        if (favouriteDto != null) {
+        if (favouriteDto != null && favouriteDto.getType() != null) {
             FavouriteOperationsUtils.setFavouriteImage(img, context, favouriteDto,false, false);
         } else {
-            // A null favourite falls back to a fixed drawable, so a recycled row never keeps an
-            // image from an earlier favourite.
+            // A null favourite, or one without a type, falls back to a fixed drawable, so a
+            // recycled row never keeps an image from an earlier favourite.
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.tr_other));
         }
     }
 
     /**
      * An empty currency is taken as "$" before formatting. Any formatting failure clears the
-     * TextView, so a recycled row does not show the amount of an earlier favourite.
+     * TextView, so a recycled row does not show the amount of an earlier favourite. The log then
+     * tells a missing amount from one that could not be shown, and carries the exception.
      */
-    private void setFavoriteValue(TextView textView, Favourite favouriteDto) {
+    private void setFavoriteValue(TextView textView, Favourite favouriteDto, int position) {
         String currency = favouriteDto.getCurrency();
         if (StringUtils2.isEmpty(currency)) {
             currency = "$";
         }
+        // Declared outside the try block, because the handler checks whether there was an amount.
+        Object storedAmount = null;
         try {
+            storedAmount = favouriteDto.getAmount();
             String amount = MobileCurrencyUtils.formatAmountWithCurrency(currency, favouriteDto.getAmount());
             // The formatted amount is split into an integer part and a decimal part, each sized by
             // its own dimension resource. These resources come from the application context rather
             // than from the activity.
             CharSequence formattedText = TextUtils.convertAmountInTwoSizesString(amount, currency, MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize));
             textView.setText(formattedText);
-        } catch (Exception ignored){
+        } catch (Exception e) {
             textView.setText("");
-            Log.e(TAG, "Favourite without amount");
+            if (storedAmount == null) {
+                Log.e(TAG, "Favourite without amount at position " + position, e);
+            } else {
+                Log.e(TAG, "Could not show the amount with currency " + currency + " at position " + position, e);
+            }
         }
     }
 
@@ -131,10 +160,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            favouriteTitle = itemView.findViewById(R.id.favourite_list_item_title);
-            favouriteDescription = itemView.findViewById(R.id.favourite_list_item_description);
-            favouriteValue = itemView.findViewById(R.id.favourite_list_item_value);
-            favouriteThumbnail = itemView.findViewById(R.id.favourite_list_item_thumbnail);
+            favouriteTitle = requireView(R.id.favourite_list_item_title);
+            favouriteDescription = requireView(R.id.favourite_list_item_description);
+            favouriteValue = requireView(R.id.favourite_list_item_value);
+            favouriteThumbnail = requireView(R.id.favourite_list_item_thumbnail);
+        }
+
+        /**
+         * Looks up one view of the row. A layout without the id is a programming mistake, so it is
+         * reported here, where the row is created, and not at the first use of a null view.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + itemView.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
